The status list binding holds every view that the list states need, but it offers no way to switch between those states. Every caller has to remember which of the progress bar, shimmer placeholder, results list and empty block to show or hide, and must set the empty block's texts by hand. Nothing tells a caller whether the layout in use has the four empty-state views at all. The binding should be able to put the screen into its loading, results or empty state in one call. It should also report whether the empty state is available, so that callers stop repeating the same visibility sequences.

Today the binding is only a holder. The constructor stores twelve views, assigns alias names to some of them, and looks up four more in root by id: emptyStateLayout, titleText, messageText and stIcon. The comment above those lookups says they are found only when root's layout has these ids. If an id is missing, the field is null, and nothing records that.

The list states are the visible result of these fields. Going by how UpdateListStateJob uses the binding, it sets progressView to VISIBLE and placeholderView to GONE. It hides the results view with GONE and shows it with VISIBLE. It hides or shows emptyStateLayout through AppHelpers, and it reads titleText and messageText to fill the empty block. Each state is a short run of visibility changes written out at the call site. Any other screen that reuses this binding would have to copy that run, and could easily leave, say, the shimmer placeholder showing behind the empty block.

The binding already knows which field is the list, which is the progress, which is the placeholder and which is the empty block, because the aliases name exactly those roles. So the state transitions belong here. I want three public methods. showLoading shows the progress and hides the placeholder, results and empty block. showResults shows the list and hides the other three. showEmptyState takes a title and a message, shows the empty block with those texts, and hides the rest.

The empty-state views are the awkward part, because they can be null. I could have the methods throw when a lookup failed, but that would turn a layout without an empty block into a crash. I could also silently skip the missing views. I'd rather make the fact visible. A public final boolean, hasEmptyState, is computed at the end of the constructor and is true only when all four lookups returned a view. showEmptyState returns false and touches nothing when that flag is false, so a caller can fall back to something else. When the flag is true, the method returns true after the switch. Loading and results states do not depend on the empty block being present. In those two methods a missing emptyStateLayout is simply left alone.

To keep the three methods short, I add one private static helper. It sets a view to VISIBLE or GONE and ignores a null view. GONE rather than INVISIBLE matches what the existing code uses for every one of these views, so the layout collapses the same way it does now. The helper is private, so nothing outside depends on it.

For the texts, I treat a null argument as "leave this TextView as it is." A caller can then change only the message while keeping the title the layout already shows. Non-null arguments go straight to setText. The texts are set before the empty block is made visible, so the block never shows stale text for a frame.

I deliberately leave featuredRecyclerView, the permission-state aliases, btnView and stIcon's click handling out of these methods. Those belong to the permission state and to UpdateListStateJob's own wiring, not to the list's visibility states. Folding them in would change behaviour for callers who never asked for it. The existing fields, aliases, constructor parameters and getRoot stay exactly as they are. Every line that reads binding.progressView, binding.emptyStateLayout and the rest still compiles and gets the same objects. The class javadoc and the lookup comment need a sentence each, so that they mention the new state methods and the flag.

Two examples. Take a root whose layout has all four empty-state ids. hasEmptyState is true. After showLoading, progressView is VISIBLE and placeholderView, resultsView and emptyStateLayout are GONE. A later showEmptyState with the title "No statuses" and a null message sets titleText to "No statuses" and leaves messageText unchanged. It sets progressView, placeholderView and resultsView to GONE and emptyStateLayout to VISIBLE, then returns true. Now take a root whose layout lacks st_empty_state. emptyStateLayout is null, so hasEmptyState is false. showEmptyState returns false and changes no visibility. showResults still sets resultsView to VISIBLE and the progress and placeholder to GONE, and skips the missing block. Under the present code, the only route to the empty state is AppHelpers.visible on binding.emptyStateLayout, which in that case receives null and probably fails.

A test should pin down several things. It should check that hasEmptyState is true only when all four ids resolve, and false when any one of them is missing. It should check each method's exact visibility outcome on the four list-state views. It should check that showEmptyState returns false and leaves visibilities alone without the empty block, and that a null title or message keeps the existing text. It would also be worth asserting that the aliased views stay in step: after showResults, recyclerView reads VISIBLE just as resultsView does, since they are the same object.

@@ -21,7 +21,9 @@
 
 /**
  * Views of the status list layout (`status`), built by FragmentLazyValue case 0. The permission
- * state's names (read on Android 10) are the same views under the names that code uses.
+ * state's names (read on Android 10) are the same views under the names that code uses. The list
+ * can be switched between its loading, results and empty states with showLoading, showResults and
+ * showEmptyState; hasEmptyState tells whether the layout has the empty block at all.
  */
 public final class StatusBinding {
     public final ConstraintLayout root;
@@ -51,6 +53,8 @@
     public final TextView titleText;
     public final TextView messageText;
     public final View stIcon;
+    // True when root's layout has all four empty-state ids, so the four fields above are non-null.
+    public final boolean hasEmptyState;
 
     /**
      * Order matters because several parameters share a type (three TextViews, two RecyclerViews,
@@ -87,14 +91,65 @@
         this.placeholderView = shimmerID;
         this.emptyTextView = emptyText;
         // Looked up in root rather than passed in, so they are found only when root's layout has
-        // these ids; stIcon is typed View, so any kind of view fits.
+        // these ids; hasEmptyState records whether all four were found. stIcon is typed View, so
+        // any kind of view fits.
         this.emptyStateLayout = root.findViewById(R.id.st_empty_state);
         this.titleText = root.findViewById(R.id.st_title_top);
         this.messageText = root.findViewById(R.id.st_sub);
         this.stIcon = root.findViewById(R.id.st_icon);
+        this.hasEmptyState = emptyStateLayout != null && titleText != null && messageText != null
+                && stIcon != null;
+    }
+
+    /**
+     * Shows the progress indicator and hides the placeholder, the results list and the empty block.
+     */
+    public void showLoading() {
+        setShown(progressView, true);
+        setShown(placeholderView, false);
+        setShown(resultsView, false);
+        setShown(emptyStateLayout, false);
+    }
+
+    /**
+     * Shows the results list and hides the progress indicator, the placeholder and the empty block.
+     */
+    public void showResults() {
+        setShown(progressView, false);
+        setShown(placeholderView, false);
+        setShown(emptyStateLayout, false);
+        setShown(resultsView, true);
+    }
+
+    /**
+     * Shows the empty block with the given texts and hides the results list, the progress indicator
+     * and the placeholder. A null title or message leaves that text as it is. Returns false and
+     * changes nothing when the layout lacks the empty-state views (see hasEmptyState).
+     */
+    public boolean showEmptyState(CharSequence title, CharSequence message) {
+        if (!hasEmptyState) {
+            return false;
+        }
+        setShown(progressView, false);
+        setShown(placeholderView, false);
+        setShown(resultsView, false);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        setShown(emptyStateLayout, true);
+        return true;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
